The loading dialog hides its indicator for the first 500 ms so that short operations show nothing, but this breaks when one dialog is used again. If it is shown, dismissed and quickly shown again, the indicator can appear well before the second show has lasted 500 ms. Calling show on a dialog that is already up makes the indicator vanish for half a second and restarts the spinning icon. Each opening should get its own full delay, and a repeated show should leave a visible indicator visible and turning. Otherwise users see flicker.

The delay in show exists for one reason: a quick show followed by a dismiss should put nothing on the screen. The present code sets the alpha of layoutLoading to 0, posts a lambda with a delay of 500 ms, and lets that lambda set alpha to 1 if isShowing is true. For a dialog that is shown once and dismissed once, this works. The trouble starts when the same instance goes through show more than once.

The posted lambda is anonymous and nothing keeps a reference to it, so neither dismiss nor a later show can take it back. Its only protection is isShowing, which tells whether the dialog is up at the moment the lambda runs. It does not tell whether the dialog is up because of the show that posted it. A lambda from an earlier show therefore passes the check as soon as a later show has opened the dialog again.

Take a show at 0 ms, a dismiss at 200 ms and a second show at 300 ms. Today the first lambda runs at roughly 500 ms, finds isShowing true and sets alpha to 1, only about 200 ms into the second show. If the second operation ends at 600 ms, the user sees a flash of about 100 ms, which is exactly what the delay should prevent. With the new code, dismiss removes the pending reveal at 200 ms, the second show schedules a new one for about 800 ms, and a dismiss at 600 ms removes that one too, so nothing appears.

The second fault needs no dismiss at all. show always cancels the animator and sets alpha to 0, even when the dialog is already up. With a first show at 0 ms and another at 2400 ms, the indicator has been opaque since about 500 ms, goes transparent at 2400 ms and comes back at about 2900 ms. The icon has then turned through roughly 144 degrees of its third revolution and jumps back to 0. With the new code the second call leaves alpha at 1 and the rotation goes on from where it is.

Reuse of an instance is normal in this program. The base fragment keeps one Loading in a field and creates another only when that field is null, and the translation fragments hold theirs through by lazy. Overlapping or back-to-back operations on one screen probably reach both cases, although how often depends on the timing of the work behind them.

To make the reveal removable, I need one stable Runnable. I make it a property, revealIndicator, because removeCallbacks matches by instance and a lambda converted again on every call would not be found. Its body keeps the isShowing check, so it still does nothing if the dialog has been hidden by another route before the delay runs out. A counter captured by each lambda would also tell stale reveals from current ones, but it would leave dead callbacks in the queue and add state whose only job is to ignore them.

The layout is now needed in scheduleReveal, in the Runnable and in dismiss, so initView looks it up once, next to the icon and the message view. I keep it nullable, because show already treats a missing layoutLoading as something to skip with a safe call, and I have no reason to turn that into a crash. Property initialisers run before the secondary constructor bodies, so assigning the field in initView is safe and the null default does not overwrite it afterwards.

For the repeated show, isShowing alone is not a good enough test for whether to start over. Dialog derives it from the visibility of its decor view, so if an attempt to open the window fails, it can report true for a dialog that never came up. If dismiss then cancelled the reveal and the rotation, a later show that trusted isShowing would skip both, and the indicator would stay transparent for good. So I also use loadingAnimator as this class's own record: dismiss sets it to null after cancelling it, and show starts over when the dialog is not showing or when no animator is held.

I compare the animator with null instead of asking whether it is running. When the system setting for animation scale is zero, an animator can end at once, even one with an endless repeatCount. A check on its running state would then treat every repeated show as a fresh one and bring the blink back for exactly those users. The null check depends only on whether show or dismiss came last, and that is the question I need answered.

Starting over still has to clean up after itself. A dialog that was hidden instead of dismissed reports isShowing as false while its animator is still held and a reveal may still be pending. scheduleReveal therefore removes revealIndicator before posting it again, and startRotation cancels the old animator before creating the next one. Such a dialog gets a new 500 ms delay, as it does today, and cannot end up with two reveals or two rotations.

The message handling stays outside the new condition. show goes on to post to tvMsg on every call, because tvMsg is public and a caller may have changed its text before showing the dialog again. super.show also has to be reached on every call, so I wrap only the reveal and the rotation instead of returning early. The delay remains 500 ms and gets a name, and the comments that describe a repeated show as a restart have to change with the behaviour.

A test on the main looper with a controllable clock should pin down three sequences. Show, dismiss at 200 ms and show at 300 ms must leave the alpha of layoutLoading at 0 until about 800 ms and at 1 after that. A second show after the reveal must keep alpha at 1 and must not reset the rotation of imageView. A show that is dismissed and never repeated must leave alpha at 0 after the delay has passed. A single uninterrupted show should also be checked, so that the ordinary reveal after 500 ms stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows a small loading dialog with a spinning icon and an optional message, and no dim or
- * background behind it. All constructors share the same initView setup, which finds the icon and
- * message views that show, modifyText and dismiss rely on later. show restarts the rotation, fades
- * in the indicator after a delay, and hides the message row when it is empty. dismiss stops the
- * rotation before closing.
+ * background behind it. All constructors share the same initView setup, which finds the indicator,
+ * icon and message views that show, modifyText and dismiss rely on later. A show that opens the
+ * dialog starts the rotation and reveals the indicator after a delay; a show while the dialog is
+ * already up leaves both alone. Every show hides the message row when it is empty. dismiss drops a
+ * reveal that is still pending and stops the rotation before closing.
  */
 package com.talririo.imcam.widget
 
@@ -21,7 +22,17 @@
 import com.talririo.imcam.R
 
 class Loading : Dialog {
+    private companion object {
+        // How long the dialog has to be up before the indicator becomes visible.
+        const val REVEAL_DELAY_MS = 500L
+    }
+
     lateinit var tvMsg: TextView
+
+    /**
+     * The indicator's layout, kept transparent until the reveal delay has passed.
+     */
+    private var layoutLoading: LinearLayout? = null
 
     constructor(context: Context) : super(context, 0) {
         initView(null)
@@ -50,6 +61,7 @@
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
 
+        layoutLoading = view.findViewById<LinearLayout>(R.id.layoutLoading)
         imageView = view.findViewById(R.id.ivIcon)
         tvMsg = view.findViewById(R.id.tvMsg)
         if (text != null) {
@@ -59,24 +71,38 @@
     }
 
     /**
-     * Holds the running rotation so a repeated show or a dismiss can cancel it.
+     * Holds the rotation from the show that starts it until dismiss cancels it; null when no show
+     * is in effect.
      */
     private var loadingAnimator: ObjectAnimator? = null
 
+    /**
+     * The delayed reveal. It is a single instance so that show and dismiss can take a pending one
+     * off the queue, and no reveal outlives the show that scheduled it.
+     */
+    private val revealIndicator = Runnable {
+        if (isShowing) {
+            layoutLoading?.alpha = 1f
+        }
+    }
+
     lateinit var imageView: ImageView
 
-    override fun show() {
+    /**
+     * Makes the indicator invisible and schedules its reveal, so a quick show-then-dismiss shows
+     * nothing.
+     */
+    private fun scheduleReveal() {
+        layoutLoading?.apply {
+            // A reveal left over from an earlier show would come too early for this one.
+            removeCallbacks(revealIndicator)
+            alpha = 0f
+            postDelayed(revealIndicator, REVEAL_DELAY_MS)
+        }
+    }
+
+    private fun startRotation() {
         loadingAnimator?.cancel()
-        // Reveal the indicator only if the dialog is still up after a short delay
-        findViewById<LinearLayout>(R.id.layoutLoading)?.apply {
-            // Starts invisible and turns opaque only if the dialog is still showing 500 ms later,
-            // so a quick show-then-dismiss shows nothing.
-            alpha = 0f
-            postDelayed({
-                if (isShowing)
-                    alpha = 1f
-            }, 500)
-        }
         // Turns the icon through 0 to 359.9 degrees each second, linearly; a repeatCount of -1
         // repeats it without end until it is cancelled.
         loadingAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359.9f).apply {
@@ -85,6 +111,15 @@
             interpolator = LinearInterpolator()
 
             start()
+        }
+    }
+
+    override fun show() {
+        // A repeated show must not blink the indicator or reset the icon. isShowing alone can be
+        // true after a failed show, so a missing animator also means starting over.
+        if (!isShowing || loadingAnimator == null) {
+            scheduleReveal()
+            startRotation()
         }
 
         tvMsg.post {
@@ -109,7 +144,10 @@
     }
 
     override fun dismiss() {
+        // Drop a pending reveal so that it cannot fire during a later show.
+        layoutLoading?.removeCallbacks(revealIndicator)
         loadingAnimator?.cancel()
+        loadingAnimator = null
         // Any exception thrown while closing is caught and dropped.
         kotlin.runCatching {
             super.dismiss()
